The code that maps a single product is buried inside the list-building lambda of ProductResponse. Thirty local variables, some with misleading names, are copied one by one into the entity. The overdue days text is parsed twice, and each xcash product searches all credit cards again to find its own. This makes it hard to see where an entity field comes from and easy to wire one wrongly. Mapping one product should be a readable unit of its own, with each derived value worked out once. The resulting entities, their order and the existing public functions must stay exactly as they are.

ProductResponse has two jobs today. It walks the response's products and hands the mapped list to arrangeProducts, and inside the same mapIndexed lambda it also decides how every field of a ProductEntity is filled. The second job takes up nearly all of the function, so the first one, which is short, is hard to see.

The lambda declares thirty locals and then passes them to a constructor call with thirty-two named arguments. Most locals only rename a property of productData. Two arguments bypass the locals altogether: originalPosition takes index, and contractStatusCode reads productData directly. To find the source of a field, a reader has to go from the argument to the local and from the local to the response.

Some of those names mislead. The local productTypeMnemonic holds productData.productMnemonic, yet the response product also has a property called productTypeMnemonic, which goes into the identifier hash. The local uri holds the SHA-256 digest, not the common uri. A later change could easily pick the wrong one, and the compiler would probably accept it because such fields are likely to share a type.

There is also repeated work. productData.overduePaymentDays is parsed with toIntOrNull for creditCardPaymentDueDays, and the next line parses it again for OverdueStatus. The two results agree, but only because both expressions happen to be identical, and the code needs a comment to say so. One local used in both places makes the agreement structural.

The credit card lookup is the other case. creditProducts is collected once, but getCciUri then filters that entire list for every xcash product and takes the first element of the result. So the comment about not rescanning holds for the response, but not for the cards. The lists are probably short, so speed is not my argument. What the code wants is a lookup by uri, and a map says that directly.

I therefore give a single product its own mapper, named ProductEntity after the entity it builds, in the same way that MoneyEntity and ProductCommonEntity are already called as mappers here. It takes the response product, its position and the indexed credit cards. I make it private, because only ProductResponse needs it and the map parameter is an internal detail.

Sharing a name with the entity constructor is safe as long as the arguments tell the two apart. ProductResponse calls the mapper with the names productData, position and creditCardsByUri, and the constructor call inside the mapper uses names such as typeProduct and originalPosition. Each call therefore has only one candidate that fits. I declare the return type explicitly, so that it does not have to be inferred through a call of the same name.

I considered keeping the lambda and only inlining the locals. That would fix the naming, but the mapping of one product would still sit three levels deep inside the response mapper. Splitting the entity into several partial builders goes too far the other way, since the constructor wants all the values in one call. One function with a single local for the overdue days is the smallest shape that reads from top to bottom.

The map needs care with duplicates. getCciUri returns the first card with a matching uri, whereas associateBy keeps the last element for a repeated key. If two credit cards both have common uri "A1", the first with isAdditional true and the second with false, an xcash product with card "A1" gets true today. A plain associateBy would turn that into false. Calling distinctBy on the same key first keeps the earliest card, so the answer stays true.

Missing values need the same attention. A credit card without common data, or with a null uri, ends up under a null key. The lookup uses card.orEmpty(), which is never null, so that entry can never be found, just as the present comparison of a non-null uri with null never succeeds. An xcash product without a card still looks up the empty string, and it still matches a credit card whose common uri is empty.

resolveAdditional also has to keep apart two outcomes that look alike. When a card is found and its isAdditional is null, the result is null; when no card is found, the result is false. Returning creditCard.isAdditional after an early return of false for a missing card keeps that difference. Collapsing both into one elvis expression would quietly turn the null into false. Products that are not xcash keep their own flag, with null read as false.

As an example of the overdue days, take a product at index 2 with overduePaymentDays "5". Today both parses give 5, so the entity receives 5 and OverdueStatus is built from 5. With the new mapper, overdueDays is 5 and feeds both arguments. For "5d" the present lines give null twice and the new local is null once, so overduePaymentDays is null and OverdueStatus still receives null. In both cases originalPosition is 2.

Several comments inside the lambda explain things that belong elsewhere. The remark that equal descriptive fields and an equal common uri produce the same identifier moves to the digest function, and the role of originalPosition as tie-breaker moves to arrangeProducts. The opening description of the file credits ProductResponse with work that the new mapper takes over, so it needs new wording too. The digest input, the sorting and the fallback for rawConsolidated are not touched.

A test should pin these results through ProductResponse, since the new mapper is private. It should cover an xcash product with a matching card, with no match, with a matching card whose flag is null, and with two cards sharing one uri, using typenames in mixed case. It should also check overdue texts "5", "5d" and null, and compare a fully populated product field by field, with a different value in each text field so that swapped arguments show up. All of these expectations should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns the consolidated network responses into domain entities: points, offers, and the ordered
- * product list. ProductResponse maps each product together with its index in the response. It
- * resolves each xcash product's additional flag against the response's credit cards, parses the
- * overdue days text, and derives a SHA-256 identifier. arrangeProducts then sorts the mapped
+ * product list. ProductResponse indexes the response's credit cards by common uri and hands each
+ * product, together with its index in the response, to the ProductEntity mapper. That mapper
+ * resolves an xcash product's additional flag against those cards, parses the overdue days text,
+ * and derives a SHA-256 identifier. arrangeProducts then sorts the mapped
  * entities by type rank and that index and labels them. Money and common data pass through their
  * own small mappers, and absent optional parts stay null or become empty text.
  */
@@ -66,85 +67,17 @@
  * value when the response has none.
  */
 fun ProductResponse(responseData: ConsolidatedResponseData): ProductResponse {
-    // Credit cards are collected once, matching "CreditCard" in any letter case, so each xcash
-    // product can look up its card here without rescanning the response.
-    val creditProducts = responseData.consolidatedData.products.filter { it.typename.equals(other = "CreditCard", ignoreCase = true) }
+    // Credit cards are indexed once by common uri, matching "CreditCard" in any letter case.
+    // associateBy alone would keep the last card of a repeated uri, so distinctBy runs first and
+    // keeps the earliest one in the response.
+    val creditCardsByUri = responseData.consolidatedData.products
+        .filter { it.typename.equals(other = "CreditCard", ignoreCase = true) }
+        .distinctBy { it.common?.uri }
+        .associateBy { it.common?.uri }
     return ProductResponse(
         productEntities = arrangeProducts(
             responseData.consolidatedData.products.mapIndexed { index, productData ->
-                val type = productData.typename
-                val common = productData.common?.let { ProductCommonEntity(it) }
-                val isDefaulter = productData.isDefaulter
-                val isMortgage = productData.isMortgage
-                // Non-xcash products keep their own flag, with null read as false; xcash products
-                // borrow the flag of their credit card.
-                val additional = productData.resolveAdditional(creditProducts)
-                val card = productData.card
-                val accountType = productData.accountType
-                val accountSubType = productData.accountSubType
-                val used = productData.used?.let { MoneyEntity(it) }
-                val depositType = productData.depositType
-                val availableBalance = productData.availableBalance?.let { MoneyEntity(it) }
-                val accountingBalance = productData.accountingBalance?.let { MoneyEntity(it) }
-                val total = productData.total?.let { MoneyEntity(it) }
-                val nextExpiration = productData.nextExpiration
-                val totalInstallmentNumber = productData.totalAndNumberOfInstallments
-                val productTypeMnemonic = productData.productMnemonic
-                val subproductTypeMnemonic = productData.subproductMnemonic
-                val shortDescription = productData.shortDescription
-                val totalOfPaidInstallments = productData.totalOfPaidInstallments
-                val nextInstallmentAmount = productData.nextInstallmentAmount
-                val totalNumberOfInstallments = productData.totalNumberOfInstallments
-                val unpaidCardStatus = productData.unpaidCardStatus
-                val unpaidCardDescription = productData.unpaidCardDescription
-                // The overdue days text is parsed with toIntOrNull, so blank or non-numeric text
-                // such as "5d" becomes null instead of throwing. OverdueStatus on the next line
-                // parses the same text again and gets the same value.
-                val creditCardPaymentDueDays = productData.overduePaymentDays?.toIntOrNull()
-                val creditCardOverdueStatus = OverdueStatus(productData.overduePaymentDays?.toIntOrNull())
-                val productEnum = productEnumOf(productData)
-                val paymentStatusId = productData.paymentStatusId
-                val paymentStatusDescription = productData.paymentStatusDescription
-                // Two products with identical descriptive fields and common uri get the same
-                // identifier.
-                val uri = productData.uri()
-                val cache = productData.cache
-                // The index stored as originalPosition is the tie-breaker that keeps the response
-                // order within each type group when arrangeProducts sorts.
-                ProductEntity(
-                    typeProduct = type,
-                    originalPosition = index,
-                    commonEntity = common,
-                    isDefaulter = isDefaulter,
-                    isMortgage = isMortgage,
-                    isAdditional = additional,
-                    card = card,
-                    accountType = accountType,
-                    accountSubType = accountSubType,
-                    used = used,
-                    availableBalance = availableBalance,
-                    accountingBalance = accountingBalance,
-                    total = total,
-                    nextExpiration = nextExpiration,
-                    totalAndNumberOfInstallments = totalInstallmentNumber,
-                    productMnemonic = productTypeMnemonic,
-                    subProductMnemonic = subproductTypeMnemonic,
-                    shortDescription = shortDescription,
-                    depositType = depositType,
-                    nextInstallmentAmount = nextInstallmentAmount,
-                    totalOfPaidInstallments = totalOfPaidInstallments,
-                    totalNumberOfInstallments = totalNumberOfInstallments,
-                    unpaidCardStatus = unpaidCardStatus,
-                    unpaidCardDescription = unpaidCardDescription,
-                    overduePaymentDays = creditCardPaymentDueDays,
-                    overdueStatus = creditCardOverdueStatus,
-                    productEnum = productEnum,
-                    paymentStatusId = paymentStatusId,
-                    paymentStatusDescription = paymentStatusDescription,
-                    uniqueIdentifier = uri,
-                    isCache = cache,
-                    contractStatusCode = productData.contractStatusCode
-                )
+                ProductEntity(productData = productData, position = index, creditCardsByUri = creditCardsByUri)
             }
         ),
         rawConsolidated = responseData.consolidatedData.raw.orEmpty()
@@ -152,6 +85,7 @@
 }
 
 // SHA-256 hex digest of the product's descriptive fields; a missing common uri is hashed as "null".
+// Two products with identical descriptive fields and common uri get the same identifier.
 fun ConsolidatedResponseData.ConsolidatedData.ProductData.uri(): String = MessageDigest.getInstance(/* algorithm = */ "SHA-256")
     .digest(
         /* input = */ ("${productTypeMnemonic.orEmpty()}/${common?.name.orEmpty()}${isMortgage.orEmpty()}${card.orEmpty()}" +
@@ -195,30 +129,74 @@
     )
 
 /**
- * Returns the first product whose common uri equals the given uri, or null when the list is null
- * or nothing matches. With an empty uri, a product whose common uri is also empty counts as a
- * match.
- */
-private fun List<ConsolidatedResponseData.ConsolidatedData.ProductData>?.getCciUri(uri: String?): ConsolidatedResponseData.ConsolidatedData.ProductData? =
-    this?.filter { uri == it.common?.uri }?.getOrNull(index = 0)
-
-// xcash products take the additional flag of the credit card whose common uri equals their card.
+ * Maps one product of the response; position is its index there and is kept as originalPosition.
+ * creditCardsByUri holds the response's credit cards by common uri and is only used to resolve the
+ * additional flag. The inner call resolves to the entity constructor because its named arguments
+ * do not match this function's parameters.
+ */
+private fun ProductEntity(
+    productData: ConsolidatedResponseData.ConsolidatedData.ProductData,
+    position: Int,
+    creditCardsByUri: Map<String?, ConsolidatedResponseData.ConsolidatedData.ProductData>
+): ProductEntity {
+    // Blank or non-numeric text such as "5d" becomes null instead of throwing.
+    val overdueDays = productData.overduePaymentDays?.toIntOrNull()
+    return ProductEntity(
+        typeProduct = productData.typename,
+        originalPosition = position,
+        commonEntity = productData.common?.let { ProductCommonEntity(it) },
+        isDefaulter = productData.isDefaulter,
+        isMortgage = productData.isMortgage,
+        isAdditional = productData.resolveAdditional(creditCardsByUri),
+        card = productData.card,
+        accountType = productData.accountType,
+        accountSubType = productData.accountSubType,
+        used = productData.used?.let { MoneyEntity(it) },
+        availableBalance = productData.availableBalance?.let { MoneyEntity(it) },
+        accountingBalance = productData.accountingBalance?.let { MoneyEntity(it) },
+        total = productData.total?.let { MoneyEntity(it) },
+        nextExpiration = productData.nextExpiration,
+        totalAndNumberOfInstallments = productData.totalAndNumberOfInstallments,
+        productMnemonic = productData.productMnemonic,
+        subProductMnemonic = productData.subproductMnemonic,
+        shortDescription = productData.shortDescription,
+        depositType = productData.depositType,
+        nextInstallmentAmount = productData.nextInstallmentAmount,
+        totalOfPaidInstallments = productData.totalOfPaidInstallments,
+        totalNumberOfInstallments = productData.totalNumberOfInstallments,
+        unpaidCardStatus = productData.unpaidCardStatus,
+        unpaidCardDescription = productData.unpaidCardDescription,
+        overduePaymentDays = overdueDays,
+        overdueStatus = OverdueStatus(overdueDays),
+        productEnum = productEnumOf(productData),
+        paymentStatusId = productData.paymentStatusId,
+        paymentStatusDescription = productData.paymentStatusDescription,
+        uniqueIdentifier = productData.uri(),
+        isCache = productData.cache,
+        contractStatusCode = productData.contractStatusCode
+    )
+}
+
+/**
+ * xcash products take the additional flag of the credit card whose common uri equals their card;
+ * every other product keeps its own flag, with null read as false. For example, card "A1" takes the
+ * isAdditional of the credit card stored under "A1", which may itself be null. If no card matches,
+ * the result is false. A missing card is looked up as an empty uri, so it matches a credit card
+ * whose common uri is empty, but never one whose common uri is null.
+ */
 private fun ConsolidatedResponseData.ConsolidatedData.ProductData.resolveAdditional(
-    creditProducts: List<ConsolidatedResponseData.ConsolidatedData.ProductData>?
-): Boolean? =
-    if (!typename.equals(other = "xcash", ignoreCase = true)) this.isAdditional ?: false
-    else {
-        // The lookup uses the xcash product's card as the uri. For example, card "A1" matches the
-        // credit card whose common uri is "A1" and takes that card's isAdditional, which may
-        // itself be null. If no card matches, the result is false.
-        val cciProduct = creditProducts.getCciUri(uri = card.orEmpty())
-        if (cciProduct != null) cciProduct.isAdditional else false
-    }
+    creditCardsByUri: Map<String?, ConsolidatedResponseData.ConsolidatedData.ProductData>
+): Boolean? {
+    if (!typename.equals(other = "xcash", ignoreCase = true)) return isAdditional ?: false
+    val creditCard = creditCardsByUri[card.orEmpty()] ?: return false
+    return creditCard.isAdditional
+}
 
 /**
  * Puts the products in the order the home lists them: accounts, credit cards (with their cash
  * products), loans, then deposits and anything else, each group in the order of the response; then
- * gives each product the label of its available amount.
+ * gives each product the label of its available amount. originalPosition is the tie-breaker that
+ * keeps the response order within a group.
  */
 fun arrangeProducts(products: List<ProductEntity>): List<ProductEntity>? =
     products
